The job seeker's intention test walks through adding, two ways of changing the salary and deleting in a single case. A failure in an early stage therefore hides every later one, and no stage can be run alone. The number of intentions on the server is checked only at the very end, so a refused save that still stores something is not caught where it happens. We want adding, each kind of salary change and deleting to pass or fail independently, each also confirming how many intentions the server holds. Every existing check must stay.

The present case, `addEditAndDeleteAnIntention`, starts a server, signs up one account and opens `GeekJobWantActivity`. It then uses that one `phone` for everything: adding an intention in 上海, changing its salary by wheel index, changing it again by dragging the low wheel, and finally deleting it. Each stage takes over the state that the stage before it leaves behind, and JUnit sees only one test.

The cost shows as soon as one stage breaks. Suppose that saving a changed salary stops working and the row still reads 5000-6000 after `phone.pick(8, 2, 0)`. Under the present lines, the assertion for `"10000-13000  技术-后端开发"` fails and the method ends, so neither the drag nor the deletion runs, and the report says nothing about them. With separate cases, the same defect fails the wheel index case, while the deletion case still runs and gives its own answer.

The second weakness is where the server is consulted. The stages are judged by what the screen shows, and `Server.store().accounts().last().geek.wants.size` is compared with 1 only after the deletion. The list header `2/5` is good evidence, but it is the app's view of the data. The store is the more direct witness, and it costs one line to ask.

The refused save is the clearest example. Assume that pressing 保存 without an industry raises the toast 请选择期望行业 but also sends the incomplete intention. The present assertion compares only the toast, so it passes. The trouble would probably surface later as an unexpected count in the list, far from its cause. With the store checked right after the toast, the expected value is 1 and the actual value is 2, so the failure lands on the refusal itself. When the refusal works, both values are 1.

I split the flow into four cases: adding, editing by wheel index, editing by dragging, and deleting. A lighter option is to keep the single method and only add server counts between the stages. That would help with the second weakness but leave the first untouched. Making the cases depend on a fixed order would be worse, since each of them would still need the state of another one.

Independent cases need a common starting point, so `signedUp` does what the opening lines do today and returns the `Phone`. It takes the mobile number as a parameter, and each case passes its own. I do this because I do not want to rely on the store being emptied between `Server.start(0)` calls. It probably is, but if accounts did survive, reusing 13800001301 could bring back an account that already has two intentions, and `accounts().last()` might then refer to the wrong one.

The other three cases also need a second intention to work on, and `addShanghai` creates it through the same pickers that the adding case uses. Writing intentions straight into the store would be quicker, but it would need knowledge of the store's types, and it would skip the path that a user takes. The helper fills the form in one go and ends by asserting `2/5` and 上海, so a broken setup is recognisable as such. The detailed checks of the form and the refusals stay in the adding case.

The salary needs some care in the drag case. Today the drag begins from an intention at 10000-13000, because the index change comes just before it. If every case started from 5000-6000, the drag would begin from a different state, with the high wheel at its first index. I therefore let `addShanghai` take the two wheel indexes. The drag case passes 8 and 2, which keep the 10000-13000 start, and the other two cases pass 3 and 0. The third index is 0 in both existing calls to `pick`, so it stays fixed inside the helper.

Each case then states its expected count through `storedWants`. Adding and both edits expect 2, and deletion expects 1. For the edits, this pins down that saving replaces the chosen intention and does not store another one. The existing list assertions remain next to the new counts, because the server can be right while the row is stale, and the reverse is also possible. The final count of 1 keeps its meaning and merely goes through the helper.

The main risk is state that outlives a single case. `addShanghai` presses 取消 in the city picker before it chooses 上海, and this assumes that the prompt about location appears again for every newly signed-up account. Robolectric normally gives each test a fresh application, so I expect this to hold, but a static flag in the app could break it. That still has to be checked by running the four cases together as well as one at a time.

The price is some repeated work, since four sign-ups and four additions replace one of each. I accept that for a test of this kind, because the result names the operation that broke. The `stopServer` method under `@After` already runs after every case, so each server is shut down before the next case starts its own, and no further cleanup is needed.

@@ -34,12 +34,37 @@
     @After
     fun stopServer() = Server.stop()
 
-    @Test
-    fun addEditAndDeleteAnIntention() {
+    /** Signs up a job seeker with [mobile] on a started server and opens the list of intentions. */
+    private fun signedUp(mobile: String): Phone {
         val phone = Phone()
         phone.useServer(Server.start(0))
-        Accounts.geek(phone, "13800001301")
+        Accounts.geek(phone, mobile)
         phone.open(GeekJobWantActivity::class.java)
+        return phone
+    }
+
+    /** Adds a second intention, in 上海, with the salary at the wheel indexes [low] and [high]. */
+    private fun addShanghai(phone: Phone, low: Int, high: Int) {
+        phone.press("继续添加求职意向")
+        phone.pressId(R.id.tvJobContent)
+        phone.press("Python")
+        phone.pressId(R.id.tvCityContent)
+        phone.press("取消") // the city picker's location rules
+        phone.press("上海")
+        phone.pressId(R.id.tvSalaryContent)
+        phone.pick(low, high, 0)
+        phone.pressId(R.id.tvIndustryContent)
+        phone.press("互联网")
+        phone.press("保存")
+        phone.assertShows("2/5", "上海")
+    }
+
+    /** How many intentions the server holds for the account signed up last. */
+    private fun storedWants(): Int = Server.store().accounts().last().geek.wants.size
+
+    @Test
+    fun addSavesOnlyACompleteIntention() {
+        val phone = signedUp("13800001301")
         // One intention already exists from sign-up, out of at most 5.
         phone.assertShows("管理求职意向", "1/5", "继续添加求职意向")
 
@@ -60,6 +85,8 @@
         phone.press("保存")
         // The industry is checked after the position, city and salary are filled.
         assertEquals("请选择期望行业", toast())
+        // A refused save leaves only the sign-up intention on the server.
+        assertEquals(1, storedWants())
         phone.pressId(R.id.tvIndustryContent)
         phone.press("互联网")
         phone.assertShows("互联网", "Python", "上海", "5000-6000")
@@ -67,16 +94,28 @@
         assertTrue(phone.activity is GeekJobWantActivity)
         // The list row shows the salary and the position's category.
         phone.assertShows("2/5", "上海", "Python", "5000-6000  技术-后端开发")
+        assertEquals(2, storedWants())
+    }
 
-        // edit: the salary of the new one
+    @Test
+    fun editChangesTheSalaryByWheelIndex() {
+        val phone = signedUp("13800001302")
+        addShanghai(phone, 3, 0)
         phone.press("上海")
         phone.pressId(R.id.tvSalaryContent)
         // The indexes 8, 2, 0 give 10000-13000.
         phone.pick(8, 2, 0)
         phone.press("保存")
         phone.assertShows("2/5", "10000-13000  技术-后端开发")
+        // The edit replaces the intention and stores no further one.
+        assertEquals(2, storedWants())
+    }
 
-        // the low wheel turned to its end: the high wheel offers what is above it
+    @Test
+    fun editOffersOnlyHighSalariesAboveTheLowOne() {
+        val phone = signedUp("13800001303")
+        // The indexes 8, 2 start the intention at 10000-13000, so both ends have to change.
+        addShanghai(phone, 8, 2)
         phone.press("上海")
         phone.pressId(R.id.tvSalaryContent)
         // The salary picker is the newest window, so its low wheel is looked up there.
@@ -89,8 +128,13 @@
         phone.press("确定")
         phone.press("保存")
         phone.assertShows("2/5", "49000-50000  技术-后端开发")
+        assertEquals(2, storedWants())
+    }
 
-        // delete it after confirming
+    @Test
+    fun deleteRemovesTheIntentionAfterConfirming() {
+        val phone = signedUp("13800001304")
+        addShanghai(phone, 3, 0)
         phone.press("上海")
         phone.press("删除")
         phone.press("确认")
@@ -98,6 +142,6 @@
         phone.assertShows("1/5")
         assertFalse(phone.texts().contains("上海"))
         // The server keeps only the sign-up intention.
-        assertEquals(1, Server.store().accounts().last().geek.wants.size)
+        assertEquals(1, storedWants())
     }
 }
